Freezing or thawing an expert only checks the requested status after both expert tables have already been updated. A request with any status other than "6" or "7" first writes that status into the expert and change tables and only then fails. A missing status ends in a NullPointerException instead of a business error. The freeze/thaw decision is also re-made separately for the circulation texts, the audit object type, the remark and the process key. The status should be checked once, before anything is written, and every later step should follow from that one decision.

Today professorFrozenOrThaw builds one SscUpdateProfessorBusiReqBO from the request and copies the raw professorStatus into it. It runs updateByCondition on sscProfessorDAO and then on sscProfessorChngDAO, and only after both writes does it look at the status. That is where the if/else chain on "6" and "7" sets the circulation texts, and where any other value throws BusinessException with "专家状态不合法！". The validation exists, but it sits after the writes it should protect.

Take a request for an existing expert with professorStatus "5". The expert table row is updated to status 5, the change table row is updated to status 5, and then the chain reaches its else branch and throws. Whether those two writes survive depends on whether a surrounding transaction rolls them back. From this method alone that is probably handled by a caller, but it has to be checked. Either way the method has done work it was always going to reject. If nothing rolls back, the expert is left in a status the approval side does not recognise.

A null status fails worse. updateParam.setProfessorStatus(null) goes into both updates. If updateByCondition ignores null fields, which is the usual pattern for such condition updaters and probably the case here, the rows are touched with only the update time and operator. Then reqBO.getProfessorStatus().equals("6") throws a NullPointerException instead of a BusinessException. The method javadoc even says the request needs a non-null professorStatus, which documents the problem rather than handling it.

The second weakness is structural. The decision "is this a freeze or a thaw" is made four times. The circulation chain makes it once. createProcess then makes it three more times through pairs of independent if statements: one for the ApprovalObjBO object type, one for the order info's object type and remark, and one for the process definition key. Those later checks rely on a comment promising that the caller already rejected every other value. If someone ever reordered the steps, createProcess could silently send an order with no object type and no process key. Nothing in createProcess itself would stop that.

I want one resolution step at the very top of professorFrozenOrThaw. It maps the status to a freeze or thaw action, or rejects it before any DAO call. Everything after that reads from the resolved action. A small private enum inside the class fits this well. Each constant holds the status code it matches and the values that belong to it: the circulation link and action texts, the audit remark and the process key. Freezing maps to "6", "冻结专家", "冻结", "专家冻结审批" and "ssc_professor_freeze_audit". Thawing maps to "7", "解冻专家", "解冻", "专家解冻审批" and "ssc_professor_thaw_audit". These are exactly the literals the current branches use, so the records and orders sent downstream stay the same.

I keep the enum private and nested. Nothing outside this service needs it, and the public contract of SscProfessorFrozenOrThawBusiService stays untouched. The lookup method compares with action.status.equals(status). That handles a null status without a special case, because a literal-side equals just returns false, and the lookup then returns null. The method treats null from the lookup as the invalid-status case. It throws the same BusinessException("8888", "专家状态不合法！") the else branch throws today, so the code and text callers may match on stay the same.

The audit object type is the one value I do not fold into the enum. PROFESSOR_FREEZE_AUDIT and PROFESSOR_THAW_AUDIT come from SscCommConstant.AuditObjType, and the constants themselves do not tell me their declared type. Giving the enum a field of a guessed type would be fragile. Instead, createProcess picks between the two constants with a conditional expression on the action, at the two places that set an object type. Both operands share the same type whatever it is, so this compiles against the real constants. It still derives from the single resolved action, not from re-reading the status string.

createProcess becomes createProcess(reqBO, action). It is private and has exactly one call site, so changing its signature affects nothing else. Its three pairs of if statements collapse into direct assignments. Every order now always gets an object type, a remark and a process key; previously those depended on the status string matching again. Everything else in createProcess stays as it is: the objId as a string, objNum "1", the orderId, the creator fields, the debug logging, and the "0000".equals check on the audit response.

In the main method the circulation if/else chain shrinks to two setter calls reading action.operLink and action.operAction. Relation type 2, the relation id, the creator and updater numbers, the unit fields and the "0000" check on addCirculationInfo are unchanged. So is the order of the writes: expert table, change table, circulation record, approval order. I leave updateParam.setProfessorStatus(reqBO.getProfessorStatus()) as it is. After the early check the value can only be "6" or "7", which is the same string the action holds.

Several comments become false and need mending. The javadoc on professorFrozenOrThaw should say that an unknown or missing status is rejected before either table is touched, instead of asking callers for a non-null status. The comment in the circulation block that says "Any status other than 6 or 7 throws here" has to go with the chain it describes. The remark that createProcess maps the same two values separately also has to go. The createProcess javadoc should say it takes its values from the resolved action instead of choosing them separately from a status the caller checked.

Caller-visible behaviour changes in three cases, and I want them stated plainly. An invalid status for an existing expert now throws "专家状态不合法！" with no table writes at all, where it used to write first and then throw the same error. An invalid status for a professorId that matches no row used to throw "专家信息表更新失败", because the first update returned 0 before the status was ever checked. It now throws "专家状态不合法！", because the status check comes first. A null status used to reach the tables and then throw a NullPointerException. It now throws the invalid-status BusinessException with code "8888" and never reaches the DAOs. Valid requests with "6" or "7" behave exactly as before.

As an example of the unchanged path, take professorStatus "7" for expert 42. Both tables are set to 7, and a circulation record is added with "解冻专家" and "解冻". An approval order is created with the thaw object type on both the approval object and the order info, remark "专家解冻审批", process key "ssc_professor_thaw_audit", objId "42" and orderId 42. That is identical to today's output.

A test should pin down four cases. First, statuses "6" and "7" each produce the expected circulation texts and the expected audit request: object type, remark and process key. Second, an unknown status such as "5" throws BusinessException with code "8888" and message "专家状态不合法！", and neither DAO's updateByCondition is invoked. Third, a null status throws that same BusinessException instead of a NullPointerException, again with no DAO interaction. Fourth, with a valid status and a first update that returns 0, the method still fails with "专家信息表更新失败" and never calls the change-table DAO, the circulation service or the audit service, so the ordering of the existing failure checks is preserved.

@@ -60,11 +60,56 @@
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService;
 
     /**
-     * Returns "0000" only after all four steps succeed. The request needs a non-null
-     * professorStatus because equals is called on it directly.
+     * The two status changes this service accepts. Each constant carries the status code written
+     * to the expert tables together with the circulation texts, audit remark and process key that
+     * belong to it, so a request is matched to one of them once, before anything is written.
+     */
+    private enum FrozenOrThawAction {
+        // 冻结
+        FREEZE("6", "冻结专家", "冻结", "专家冻结审批", "ssc_professor_freeze_audit"),
+        // 解冻
+        THAW("7", "解冻专家", "解冻", "专家解冻审批", "ssc_professor_thaw_audit");
+
+        private final String status;
+        private final String operLink;
+        private final String operAction;
+        private final String auditRemark;
+        private final String procDefKey;
+
+        FrozenOrThawAction(String status, String operLink, String operAction, String auditRemark, String procDefKey) {
+            this.status = status;
+            this.operLink = operLink;
+            this.operAction = operAction;
+            this.auditRemark = auditRemark;
+            this.procDefKey = procDefKey;
+        }
+
+        /**
+         * Returns the action for the given status, or null when the status is neither "6" nor "7",
+         * including when it is null.
+         */
+        private static FrozenOrThawAction fromStatus(String status) {
+            for (FrozenOrThawAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns "0000" only after all four steps succeed. The requested status is checked first: a
+     * status other than "6" or "7", or none at all, throws BusinessException before either expert
+     * table is touched.
      */
     @Override
     public SscProfessorFrozenOrThawBusiRspBO professorFrozenOrThaw(SscProfessorFrozenOrThawBusiReqBO reqBO) {
+        // Only freeze ("6") and thaw ("7") are accepted; anything else is rejected before any write.
+        FrozenOrThawAction action = FrozenOrThawAction.fromStatus(reqBO.getProfessorStatus());
+        if (action == null) {
+            throw new BusinessException("8888", "专家状态不合法！");
+        }
         SscProfessorFrozenOrThawBusiRspBO rspBO = new SscProfessorFrozenOrThawBusiRspBO();
         // 修改专家信息表状态
         // 组装修改入参
@@ -95,21 +140,10 @@
         // in this document writes the same value.
         circulationInfoAddBusiReqBO.setRelationType(2);
         circulationInfoAddBusiReqBO.setRelationId(reqBO.getProfessorId());
-        // 冻结
-        if (reqBO.getProfessorStatus().equals("6")) {
-            // Status "6" is the freeze request and "7" the thaw request; createProcess maps these
-            // same two values to audit types and process keys.
-            circulationInfoAddBusiReqBO.setOperLink("冻结专家");
-            circulationInfoAddBusiReqBO.setOperAction("冻结");
-        } else if (reqBO.getProfessorStatus().equals("7")) {
-            // 解冻
-            circulationInfoAddBusiReqBO.setOperLink("解冻专家");
-            circulationInfoAddBusiReqBO.setOperAction("解冻");
-        } else {
-            // Any status other than 6 or 7 throws here, so createProcess only ever sees one of the
-            // two.
-            throw new BusinessException("8888", "专家状态不合法！");
-        }
+        // The link and action texts come from the action resolved at the start; createProcess takes
+        // its audit type, remark and process key from the same action.
+        circulationInfoAddBusiReqBO.setOperLink(action.operLink);
+        circulationInfoAddBusiReqBO.setOperAction(action.operAction);
         // The operator's member id is recorded as both creator and last updater of the new record.
         circulationInfoAddBusiReqBO.setCreateNo(reqBO.getMemIdIn());
         circulationInfoAddBusiReqBO.setUpdateNo(reqBO.getMemIdIn());
@@ -123,7 +157,7 @@
             throw new BusinessException("8888", "专家新增流转信息新增失败！");
         }
         // 创建审批流程
-        createProcess(reqBO);
+        createProcess(reqBO, action);
         // Success is reported only after the approval order has been created.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("专家状态修改成功");
@@ -132,32 +166,25 @@
 
     /**
      * Builds a one-item approval order for the expert and submits it to the audit module. The
-     * freeze or thaw values are chosen separately for the object, the order info and the process
-     * key, from the status already checked by the caller.
-     */
-    private void createProcess(SscProfessorFrozenOrThawBusiReqBO reqBO) {
+     * object type, remark and process key all follow from the action the caller resolved, so every
+     * order carries a complete set of freeze or thaw values.
+     */
+    private void createProcess(SscProfessorFrozenOrThawBusiReqBO reqBO, FrozenOrThawAction action) {
         List<ApprovalObjBO> approvalObjInfo = new ArrayList<>();
         ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-        if (reqBO.getProfessorStatus().equals("6")){
-            approvalObjBO.setObjType(SscCommConstant.AuditObjType.PROFESSOR_FREEZE_AUDIT);
-        }
-        if (reqBO.getProfessorStatus().equals("7")){
-            approvalObjBO.setObjType(SscCommConstant.AuditObjType.PROFESSOR_THAW_AUDIT);
-        }
+        approvalObjBO.setObjType(action == FrozenOrThawAction.FREEZE
+                ? SscCommConstant.AuditObjType.PROFESSOR_FREEZE_AUDIT
+                : SscCommConstant.AuditObjType.PROFESSOR_THAW_AUDIT);
         // The approval object is keyed by the expert id as a string, for example id 42 becomes
         // "42".
         approvalObjBO.setObjId(reqBO.getProfessorId().toString());
         approvalObjInfo.add(approvalObjBO);
         List<UacNoTaskAuditCreateInfoReqBO> uacNoTaskAuditCreateInfoReqBOs = new ArrayList<>();
         UacNoTaskAuditCreateInfoReqBO uacNoTaskAuditCreateInfoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-        if (reqBO.getProfessorStatus().equals("6")) {
-            uacNoTaskAuditCreateInfoReqBO.setObjType(SscCommConstant.AuditObjType.PROFESSOR_FREEZE_AUDIT);
-            uacNoTaskAuditCreateInfoReqBO.setRemark("专家冻结审批");
-        }
-        if (reqBO.getProfessorStatus().equals("7")) {
-            uacNoTaskAuditCreateInfoReqBO.setObjType(SscCommConstant.AuditObjType.PROFESSOR_THAW_AUDIT);
-            uacNoTaskAuditCreateInfoReqBO.setRemark("专家解冻审批");
-        }
+        uacNoTaskAuditCreateInfoReqBO.setObjType(action == FrozenOrThawAction.FREEZE
+                ? SscCommConstant.AuditObjType.PROFESSOR_FREEZE_AUDIT
+                : SscCommConstant.AuditObjType.PROFESSOR_THAW_AUDIT);
+        uacNoTaskAuditCreateInfoReqBO.setRemark(action.auditRemark);
         // Each order carries exactly one approval object, and the expert id also serves as the
         // order id.
         uacNoTaskAuditCreateInfoReqBO.setObjNum("1");
@@ -165,12 +192,7 @@
         uacNoTaskAuditCreateInfoReqBO.setApprovalObjInfo(approvalObjInfo);
         uacNoTaskAuditCreateInfoReqBOs.add(uacNoTaskAuditCreateInfoReqBO);
         UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-        if (reqBO.getProfessorStatus().equals("6")) {
-            uacNoTaskAuditCreateReqBO.setProcDefKey("ssc_professor_freeze_audit");
-        }
-        if (reqBO.getProfessorStatus().equals("7")) {
-            uacNoTaskAuditCreateReqBO.setProcDefKey("ssc_professor_thaw_audit");
-        }
+        uacNoTaskAuditCreateReqBO.setProcDefKey(action.procDefKey);
         // The creator's department, id and name come from the request so the audit module can
         // record who opened the order.
         uacNoTaskAuditCreateReqBO.setIsSaveCreateLog(true);
